The inflate method of the chat message row binding finds its nine child views with a labeled block, a running `id` variable that is reassigned before every lookup, and a `break` out of the block when a view is null. The missing-view error is thrown after the block ends. That makes a plain sequence of lookups hard to read and easy to break: adding a view means keeping the id assignment, the lookup and the break in step. The lookups should read as a straight list of required views. Behaviour must not change: same lookup order, same exception type and message.

Today `inflate` inflates `item_rv_chat_msg` and then enters a block labeled `lookup`. Before each `findViewById` call it stores the next resource id in a local `id`, casts the result, and leaves the block with `break lookup` if the result is null. When all nine lookups succeed, the return inside the block hands back a new binding. When one fails, control falls out of the block to two lines that call `getResourceName(id)` and throw a `NullPointerException` with "Missing required view with ID: " followed by that name.

The pattern works, but it keeps the same id in two places per view: once in the assignment to `id` and once in the `findViewById` call. Nothing ties them together. If someone adds a lookup and forgets to update `id`, or copies a pair and edits only one of the constants, the error names the wrong view. The comments even have to explain how the labeled break and the running id relate, which shows how indirect the control flow is.

I want each lookup to be one expression that either returns the view or throws with the name of the id it was given. A small private static `requireView(View root, int id)` does that. It calls `root.findViewById(id)`, and on null it builds the message with the same `getResourceName` and `"Missing required view with ID: ".concat(...)` as today, then throws the same `NullPointerException`. `inflate` then becomes nine declarations such as `ImageView firstImage = (ImageView) requireView(root, R.id.iv_selector);`, followed by the existing return. The labeled block, the mutable `id` and every `break` go away, and each id appears only once.

I considered making the helper generic so the callers would not need casts. Keeping it returning `View` with explicit casts at the call sites is closer to the file's current style, needs no unchecked cast, and keeps the point where a `ClassCastException` would arise exactly where it is now: at each typed declaration. The existing comments about `tv_deleted` being cast to `ImageView` and `tv_msg` being cast to `ClipTextureTextView` therefore stay true. They only move out one indentation level with the block gone.

The order of checks changes slightly. Today the cast runs before the null test, and now the null test in the helper runs before the cast. Casting null never throws, so a missing view still produces the `NullPointerException` and a present view of the wrong class still produces a `ClassCastException` at the same declaration. The lookups keep their order, iv_selector first through v_select_btn last. So the first missing view is still the one reported, and a binding is still returned only when all nine exist. `ll_msg` and `ll_time` are still required and still passed to the constructor without being stored.

For example, with a layout that contains all nine views, both the present code and the new code reach the return and build the binding with the same arguments in the same order. With a layout that lacks `tv_time` but has everything before it, the present code sets `id` to `R.id.tv_time`, gets null, breaks, and throws "Missing required view with ID: " followed by the package:id/tv_time name. The new code calls `requireView(root, R.id.tv_time)`, gets null, and throws that same message from inside the helper. If both `tv_time` and `v_select_btn` are missing, both versions stop at `tv_time`.

Other comments need updating as well. The class header says inflate looks up every child "itself"; it now goes through one private helper. The comment explaining that `id` is set before each lookup, with the `ll_time` example, describes the removed mechanism. I replace it with a shorter note that lookups run in order and the first missing view throws. The comment about `getResourceName` moves into the helper with its line. The adapter only calls `inflate` and `getRoot` and reads the public fields, which keep their names and types, so it needs no change.

A test should inflate a complete layout and check that every field is the view with its expected id. It should also remove each required id in turn, including `ll_msg` and `ll_time`, and assert that a `NullPointerException` is thrown whose message ends with that id's resource name. That pins down both the lookup order and the unchanged message text.

@@ -2,9 +2,10 @@
  * Binds one chat message row from item_rv_chat_msg, with a ConstraintLayout root. The row's fields
  * are the selector image, a deleted-marker image, the sender text, the message text in a
  * ClipTextureTextView, the time text, a view-media text and a select button view. The single
- * inflate method inflates the layout and then looks up every child itself, checking each lookup
- * for null. It throws with the resource name of the first view that is not found, so a binding is
- * returned only when all nine children exist. The inner layouts ll_msg and ll_time must be present
+ * inflate method inflates the layout and then looks up every child through one private helper
+ * that checks each lookup for null and throws with the resource name of the first view that is
+ * not found, so a binding is returned only when all nine children exist. The inner layouts ll_msg
+ * and ll_time must be present
  * but are not kept as fields.
  */
 package obnenia.deletedphotos.recover.deleted.message.databinding;
@@ -73,6 +74,22 @@
         return rootLayout;
     }
 
+    /**
+     * Looks up the view with the given id under root and throws with the resource name of that id
+     * when it is missing, so inflate never returns a partly bound row.
+     */
+    @NonNull
+    private static View requireView(@NonNull View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the numeric id into a readable package:type/name string for
+            // the error message.
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static ItemRvChatMsgBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -82,72 +99,25 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // id is set before each lookup, so when a lookup yields null and the labeled block is
-        // left, id names the view that was missing. For example, if ll_time is absent, id already
-        // equals R.id.ll_time when the break runs, and the exception names that resource.
-        int id = R.id.iv_selector;
-        // Leaving this block means the view with the current id is missing
-        lookup: {
-            // Lookups run in a fixed order and stop at the first null, so only the first missing
-            // view is reported even if several are absent.
-            ImageView firstImage = (ImageView)root.findViewById(R.id.iv_selector);
-            if (firstImage == null) {
-                break lookup;
-            }
-            id = R.id.ll_msg;
-            ConstraintLayout layout = (ConstraintLayout)root.findViewById(R.id.ll_msg);
-            if (layout == null) {
-                break lookup;
-            }
-            id = R.id.ll_time;
-            ConstraintLayout layout1 = (ConstraintLayout)root.findViewById(R.id.ll_time);
-            if (layout1 == null) {
-                break lookup;
-            }
-            id = R.id.tv_deleted;
-            // The view with id tv_deleted is cast to ImageView, so the layout must declare an
-            // image there despite the tv prefix, or the cast throws ClassCastException.
-            ImageView secondImage = (ImageView)root.findViewById(R.id.tv_deleted);
-            if (secondImage == null) {
-                break lookup;
-            }
-            id = R.id.tv_from_user;
-            TextView textView = (TextView)root.findViewById(R.id.tv_from_user);
-            if (textView == null) {
-                break lookup;
-            }
-            id = R.id.tv_msg;
-            // tv_msg is cast to the app's ClipTextureTextView, so the layout element must be that
-            // class or a subclass.
-            ClipTextureTextView messageText = (ClipTextureTextView)root.findViewById(R.id.tv_msg);
-            if (messageText == null) {
-                break lookup;
-            }
-            id = R.id.tv_time;
-            TextView timeText = (TextView)root.findViewById(R.id.tv_time);
-            if (timeText == null) {
-                break lookup;
-            }
-            id = R.id.tv_view_media_file;
-            TextView secondText = (TextView)root.findViewById(R.id.tv_view_media_file);
-            if (secondText == null) {
-                break lookup;
-            }
-            id = R.id.v_select_btn;
-            View selectButton = root.findViewById(R.id.v_select_btn);
-            if (selectButton == null) {
-                break lookup;
-            }
-            // Reached only after all nine lookups returned non-null views; the root itself is cast
-            // to ConstraintLayout here.
-            return new ItemRvChatMsgBinding((ConstraintLayout) root, firstImage, layout, layout1,
-                    secondImage, textView, messageText, timeText, secondText, selectButton);
-        }
-        // getResourceName turns the numeric id into a readable package:type/name string for the
-        // error message.
-        String missingId = root.getResources().getResourceName(id);
-        // Throwing here means a partly bound row is never returned, and the message points at the
-        // exact layout id to add.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Lookups run in a fixed order and requireView throws at the first missing view, so only
+        // that view is reported even if several are absent, and the message points at the exact
+        // layout id to add.
+        ImageView firstImage = (ImageView) requireView(root, R.id.iv_selector);
+        ConstraintLayout layout = (ConstraintLayout) requireView(root, R.id.ll_msg);
+        ConstraintLayout layout1 = (ConstraintLayout) requireView(root, R.id.ll_time);
+        // The view with id tv_deleted is cast to ImageView, so the layout must declare an
+        // image there despite the tv prefix, or the cast throws ClassCastException.
+        ImageView secondImage = (ImageView) requireView(root, R.id.tv_deleted);
+        TextView textView = (TextView) requireView(root, R.id.tv_from_user);
+        // tv_msg is cast to the app's ClipTextureTextView, so the layout element must be that
+        // class or a subclass.
+        ClipTextureTextView messageText = (ClipTextureTextView) requireView(root, R.id.tv_msg);
+        TextView timeText = (TextView) requireView(root, R.id.tv_time);
+        TextView secondText = (TextView) requireView(root, R.id.tv_view_media_file);
+        View selectButton = requireView(root, R.id.v_select_btn);
+        // Reached only after all nine lookups returned non-null views; the root itself is cast
+        // to ConstraintLayout here.
+        return new ItemRvChatMsgBinding((ConstraintLayout) root, firstImage, layout, layout1,
+                secondImage, textView, messageText, timeText, secondText, selectButton);
     }
 }
